When breaking one of the two qualifying blocks triggers the bonus seed drop, the item appears at the block's lower corner instead of inside the broken block. It sits on the edge shared with neighbouring blocks and can clip into them or get pushed out into an adjacent space. All eight possible drops should spawn at the centre of the broken block, as normal block drops do.

Right now, when the 10% chance passes and the roll picks an item, each of the eight branches builds a class_1542 from the raw x, y, z that execute received. Those are whole-number block coordinates, so the entity is placed exactly at the block's minimum corner. The comment in the first branch states this plainly: breaking at (10, 64, -3) spawns the item at (10.0, 64.0, -3.0). That point is not inside the broken block's space. It lies on the corner where the broken block meets its neighbours on the negative x and negative z sides. If those neighbours are solid, which is common for grass growing against terrain, the item entity overlaps them and gets nudged out in whatever direction the push-out logic picks. The drop can end up in the wrong cell, wedged against a wall, or visibly off to the side of where the player broke the block.

The cause is only the coordinates passed to the constructor, so I correct those and nothing else. Vanilla drops use the block centre, so I offset each axis by 0.5. Breaking at (10, 64, -3) then spawns the item at (10.5, 64.5, -2.5), well inside the space the broken block occupied. Negative coordinates behave the same way, because adding 0.5 to -3 gives -2.5, still inside the cell that runs from -3 to -2. I could have moved the offset into the event handler by passing blockPos coordinates plus 0.5 into execute. That would be wrong, though. execute also feeds x, y, z into class_2338.method_49637 to read the block state, and shifting them there would bury the intent far from the spawn. The offset belongs where the entity is created.

The eight branches are copies of one another, and each has its own constructor call with its own item. Every one of them needs the same change, or the position would depend on which seed was rolled. I am not restructuring the roll-and-branch layout, because that is a separate concern from where the drop lands. The pickup delay of 0 set through method_6982, the class_3218 check and the method_8649 call all stay as they are. The comment in the first branch becomes false once the coordinates change, so I rewrite it to describe the centre position with the corrected example.

Edge cases are few. y + 0.5 puts the item mid-height in the block space the break is about to empty, and gravity settles it onto the block below as usual. Nothing about which item is chosen, how often, or whether the break goes through changes. The handler still returns true, and the constructor call made during mod initialisation keeps working unchanged.

A test should break a qualifying block at a known position with the roll forced to each value from 1 to 8. It should then assert that the spawned class_1542 starts at the position plus 0.5 on every axis, for example (10.5, 64.5, -2.5) for (10, 64, -3). It should also check that a roll outside 1 to 8 still spawns nothing.

@@ -65,58 +65,58 @@
 					Rand = class_3532.method_15395(class_5819.method_43047(), 1, 9);
 					if (Rand == 1) {
 						if (world instanceof class_3218 _level) {
-							// Items spawn at the block's integer corner coordinates; breaking at
-							// (10, 64, -3) spawns the item at (10.0, 64.0, -3.0).
-							class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(PeldaLinModItems.RICE_SEED));
+							// Items spawn at the centre of the broken block, not its integer corner;
+							// breaking at (10, 64, -3) spawns the item at (10.5, 64.5, -2.5).
+							class_1542 entityToSpawn = new class_1542(_level, x + 0.5, y + 0.5, z + 0.5, new class_1799(PeldaLinModItems.RICE_SEED));
 							entityToSpawn.method_6982(0);
 							_level.method_8649(entityToSpawn);
 						}
 					}
 					if (Rand == 2) {
 						if (world instanceof class_3218 _level) {
-							class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(PeldaLinModItems.CUCUMBER_SEED));
+							class_1542 entityToSpawn = new class_1542(_level, x + 0.5, y + 0.5, z + 0.5, new class_1799(PeldaLinModItems.CUCUMBER_SEED));
 							entityToSpawn.method_6982(0);
 							_level.method_8649(entityToSpawn);
 						}
 					}
 					if (Rand == 3) {
 						if (world instanceof class_3218 _level) {
-							class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(PeldaLinModItems.TOMAT_SEED));
+							class_1542 entityToSpawn = new class_1542(_level, x + 0.5, y + 0.5, z + 0.5, new class_1799(PeldaLinModItems.TOMAT_SEED));
 							entityToSpawn.method_6982(0);
 							_level.method_8649(entityToSpawn);
 						}
 					}
 					if (Rand == 4) {
 						if (world instanceof class_3218 _level) {
-							class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(PeldaLinModItems.ONION_SEEDS));
+							class_1542 entityToSpawn = new class_1542(_level, x + 0.5, y + 0.5, z + 0.5, new class_1799(PeldaLinModItems.ONION_SEEDS));
 							entityToSpawn.method_6982(0);
 							_level.method_8649(entityToSpawn);
 						}
 					}
 					if (Rand == 5) {
 						if (world instanceof class_3218 _level) {
-							class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(PeldaLinModItems.CORN_SEEDS));
+							class_1542 entityToSpawn = new class_1542(_level, x + 0.5, y + 0.5, z + 0.5, new class_1799(PeldaLinModItems.CORN_SEEDS));
 							entityToSpawn.method_6982(0);
 							_level.method_8649(entityToSpawn);
 						}
 					}
 					if (Rand == 6) {
 						if (world instanceof class_3218 _level) {
-							class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(PeldaLinModItems.MINT_SEEDS));
+							class_1542 entityToSpawn = new class_1542(_level, x + 0.5, y + 0.5, z + 0.5, new class_1799(PeldaLinModItems.MINT_SEEDS));
 							entityToSpawn.method_6982(0);
 							_level.method_8649(entityToSpawn);
 						}
 					}
 					if (Rand == 7) {
 						if (world instanceof class_3218 _level) {
-							class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(PeldaLinModItems.TEA_SEEDS));
+							class_1542 entityToSpawn = new class_1542(_level, x + 0.5, y + 0.5, z + 0.5, new class_1799(PeldaLinModItems.TEA_SEEDS));
 							entityToSpawn.method_6982(0);
 							_level.method_8649(entityToSpawn);
 						}
 					}
 					if (Rand == 8) {
 						if (world instanceof class_3218 _level) {
-							class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(PeldaLinModItems.RASPBERRY));
+							class_1542 entityToSpawn = new class_1542(_level, x + 0.5, y + 0.5, z + 0.5, new class_1799(PeldaLinModItems.RASPBERRY));
 							entityToSpawn.method_6982(0);
 							_level.method_8649(entityToSpawn);
 						}
